The home location sent with a request can be a mix of two places. Latitude and longitude are stored and filled in separately, so a request with a real latitude and a blank or zero longitude goes out with a leftover longitude, and that mix is then remembered. A coordinate of "0.0" is also taken as real and remembered.

Latitude and longitude should only be remembered or replaced together, and any numeric zero should count as missing. If no complete location is remembered, send the coordinates as given. Reading a request body again must neither change its values nor touch what is remembered.

The present applyHomeParams walks three keys, city_id, lat and lng, and decides about each one alone. A value that is empty or exactly "0" is looked up in preferences under the "homeparam_" prefix, and any other value is written there. For city_id that is reasonable, because a city identifier means something by itself. For lat and lng it is not, because neither half of a coordinate describes a place without the other.

Suppose preferences hold 39.9 for lat and 116.3 for lng, and a body arrives with city_id=1, lat=31.2 and lng=0. Today city_id is stored, lat counts as real so 31.2 is written over 39.9, and lng counts as missing so 116.3 is put into the request. The request leaves with 31.2 and 116.3, a point nobody was at. Worse, preferences now hold that same pair, so the next request with two zeros gets the invented point as well.

With the pair treated as one unit, the same body is handled differently. The group of lat and lng is incomplete, so nothing from it is stored. Both cached halves are usable, so both are put into the request, which goes out with 39.9, 116.3 and poi_cache=1. Preferences still hold 39.9 and 116.3 afterwards. The fresh 31.2 is given up, and I think that is right: half a position is not information the receiving side can use, while an older whole position is.

The second weakness is the test for zero. TextUtils.equals(v, "0") matches only that one spelling. A double that was never set turns into "0.0" in Java, and that text passes as a real value today. A body with lat=0.0 and lng=0.0 therefore goes out unchanged, without poi_cache, and overwrites a good cached location with zeros. I want the comparison to be numeric, so "0", "0.0" and "0.000000" all mean that the value is missing.

A numeric comparison needs an answer for text that is not a number. Today such text counts as real, and I keep that: when parsing throws NumberFormatException, the value is not missing. The same check serves city_id, so a city_id of "0.0" also becomes missing. I see no valid city that could be written that way, since plain "0" already means that there is none.

The check also has to apply to what comes out of preferences. Because "0.0" can be stored today, an installation may already hold such a value, and a fill that only asked whether the cached text was empty would hand it out again. Running the cached values through the same test as the request values makes old zeros harmless, and the next complete location replaces them. An old mixed pair cannot be recognised this way, since both halves look plausible, but it too disappears with the next complete pair.

If the cache does not hold a complete pair, I leave the coordinates exactly as the request carries them. Filling only one half would bring the original fault back. Removing a lone real half would throw away something the caller sent, for no gain. The marker poi_cache=1 is set today whenever a value is missing, even if nothing is found in the cache, and I keep that, because the server may rest on it.

The third matter is when the work happens. applyHomeParams is called inside getContent, and it changes the shared map on every read. After a first read has filled in cached values, a second read finds them in the map, takes them for real ones and writes them back to preferences. If another request has stored a newer location between those two reads, the older one replaces it. A body that is read twice, for a retry or for inspection, is probably not rare enough to ignore.

I considered copying the map on each read and applying the rules to the copy. That would stop the write-back of filled values, but two reads of one body could then produce different bytes if the cache changes in between. Settling the values once, before the body object is created, is simpler and gives every read the same map. The body then only serializes. The cost is that preferences are touched even if the content is never read, which seems acceptable, since the location in the request is just as real in that case.

The empty map needs care here. The body returns the raw entity's content when the map is empty, and that branch must keep working. If I settled the values without looking, poi_cache=1 would enter an empty map and the raw content would no longer be sent. So the early call is made only when the map has entries, which is the same condition under which the present code reaches applyHomeParams.

Keeping two values together also raises the question of concurrent requests. lat and lng are written by two separate preference calls, so two requests on different threads could interleave and leave one half from each. A lock around the whole decision closes that gap. It has to be static, because the interceptor is named by class in an annotation on the home service and may well be instantiated more than once, while the preferences are shared. The lock covers a handful of preference calls and no network work.

I thought about storing the location as one combined preference value, which would make the write a single step. That changes the saved format and would lose or need to migrate what is already on devices, so I keep the three existing entries. What remains is a process that dies between the two writes; the window is small, and the next complete location repairs it.

For structure, I replace the flat key list with groups, one holding city_id and one holding lat and lng. The rule then reads the same for both: if every key has a value, store the group, otherwise try to fill it as a whole. For city_id, a group of one, this matches today's behaviour apart from the wider notion of zero. Fills also happen in the same key order, so a body lacking all three still gets city_id, then poi_cache, then lat and lng. The comments that describe lazy work and key-by-key handling have to follow.

Tests should pin down the mixed case above, both in the request and in preferences afterwards, along with its mirror image with lat missing. They should also cover "0.0" in the request, "0.0" left over in preferences, a lone half with an incomplete cache going out untouched but with poi_cache=1, and a complete pair being stored without that marker. One more should read the same body twice with a different location stored in between, and check that both reads give equal content and that the newer stored location survives.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the form body of HTTP RPC requests so that the home location keys city_id, lat and lng
- * are filled in. intercept decodes the request's form-encoded body into an ordered map. It then
- * swaps in a body whose content is built only when it is read. If the map is not empty,
- * applyHomeParams stores real values in app preferences or fills blank and "0" values from them,
- * and the map is re-serialized as a form. Requests without an entity pass through unchanged.
+ * are filled in. intercept decodes the request's form-encoded body into an ordered map. If the map
+ * is not empty, applyHomeParams settles the home values once per request: real values are stored in
+ * app preferences and missing ones are filled from there, with lat and lng handled only as a pair.
+ * The request then gets a body that serializes the settled map as a form each time it is read.
+ * Requests without an entity pass through unchanged.
  */
 package com.didi.theonebts.business.main.request;
 
@@ -33,10 +34,22 @@
 public class HomeParamInterceptor implements RpcInterceptor<RpcRequest, RpcResponse> {
 
     /**
-     * These keys are checked on every rewritten body, and each one is cached in preferences under
-     * the prefix "homeparam_".
-     */
-    private static final String[] HOME_PARAM_KEYS = {"city_id", "lat", "lng"};
+     * The home keys, grouped by what has to stay together. Every group is checked on each rewritten
+     * body, and its keys are stored or filled only as a whole, so that a latitude is never combined
+     * with the longitude of another place.
+     */
+    private static final String[][] HOME_PARAM_GROUPS = {{"city_id"}, {"lat", "lng"}};
+
+    /**
+     * Each home key is cached in preferences under this prefix.
+     */
+    private static final String CACHE_KEY_PREFIX = "homeparam_";
+
+    /**
+     * Keeps concurrent requests from interleaving their reads and writes of a group. It is static
+     * because all instances share the same preferences.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public HomeParamInterceptor() {
         if (Boolean.FALSE) {
@@ -89,6 +102,12 @@
             return chain.proceed(req);
         }
 
+        // Settled here and not in getContent, so that every read of the body sends the same values
+        // and a filled-in value is never taken for a real one on a second read.
+        if (!params.isEmpty()) {
+            applyHomeParams(params);
+        }
+
         final HttpBody body = new HttpBody() {
             {
                 if (Boolean.FALSE) {
@@ -114,8 +133,7 @@
                 if (params.isEmpty()) {
                     in = rawEntity.getContent();
                 } else {
-                    // The shared map is changed in place each time the content is requested.
-                    applyHomeParams(params);
+                    // The home values are already settled; reading only serializes them.
                     in = serializer.serialize(params);
                 }
 
@@ -137,23 +155,66 @@
     /**
      * 如果有home中的参数，就存储到本地
      * 如果没有，就使用本地的替换
+     * 经纬度作为一组，只会一起存储或一起替换
      * @param params
      */
     private void applyHomeParams(Map<String, String> params) {
-        // Example: the body "lat=0&lng=116.3" with "39.9" cached for lat becomes lat=39.9 and
-        // poi_cache=1, and 116.3 is stored as the cached lng. city_id also reads the cache and is
-        // added only if a value is stored. Any body that lacks one of the keys gets poi_cache=1.
-        for (String k : HOME_PARAM_KEYS) {
-            String v = params.get(k);
-            if (TextUtils.isEmpty(v) || TextUtils.equals(v, "0")) { // 为 0，则发缓存cache
-                v = AppPrefs.getInstance(AppServiceProvider.getAppContext()).getStringValue("homeparam_" + k);
-                if (!TextUtils.isEmpty(v)) {
-                    params.put(k, v);
-                }
-                params.put("poi_cache", "1");
-            } else {
-                AppPrefs.getInstance(AppServiceProvider.getAppContext()).putStringValue("homeparam_" + k, v);
-            }
+        // Example: the body "lat=0&lng=116.3" with "39.9" and "116.4" cached becomes lat=39.9,
+        // lng=116.4 and poi_cache=1, and the cached pair stays as it is. Any body that lacks one of
+        // the keys gets poi_cache=1, even if the cache has nothing to fill in.
+        synchronized (CACHE_LOCK) {
+            for (String[] group : HOME_PARAM_GROUPS) {
+                if (hasAllValues(group, params)) {
+                    storeGroup(group, params);
+                } else {
+                    fillGroup(group, params);
+                    params.put("poi_cache", "1");
+                }
+            }
+        }
+    }
+
+    private boolean hasAllValues(String[] group, Map<String, String> values) {
+        for (String k : group) {
+            if (isMissing(values.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeGroup(String[] group, Map<String, String> params) {
+        for (String k : group) {
+            AppPrefs.getInstance(AppServiceProvider.getAppContext()).putStringValue(CACHE_KEY_PREFIX + k, params.get(k));
+        }
+    }
+
+    /**
+     * Replaces the whole group with its cached values. If the cache lacks any of them, the params
+     * stay as the request sent them.
+     */
+    private void fillGroup(String[] group, Map<String, String> params) {
+        final Map<String, String> cached = new LinkedHashMap<>();
+        for (String k : group) {
+            cached.put(k, AppPrefs.getInstance(AppServiceProvider.getAppContext()).getStringValue(CACHE_KEY_PREFIX + k));
+        }
+        if (hasAllValues(group, cached)) {
+            params.putAll(cached);
+        }
+    }
+
+    /**
+     * Blank values and every spelling of zero, such as "0" and "0.0", count as missing.
+     */
+    private static boolean isMissing(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(v) == 0; // 为 0，则发缓存cache
+        } catch (NumberFormatException e) {
+            // Text that is not a number is a real value.
+            return false;
         }
     }
 }
